A ClientInfo built from the nested builder with Android details but no client type comes out with a null client type, even though Android details only make sense for an Android Firebase client. Whoever builds one has to remember to set both, and forgetting the type quietly yields a half-described client. Building should fill in the Android Firebase type in that case, and keep any type the caller chose on purpose. Callers also need a simple way to create an Android client, and to check before building which type will be recorded.

Today the builder is a plain pair of slots. setClientType and setAndroidClientInfo store whatever they get, and build() hands both values straight to the ClientInfoModel constructor. Nothing links the two fields. A builder that receives only Android details therefore produces a model whose getClientType() returns null. Its toString reads "ClientInfo{clientType=null, androidClientInfo=...}". The two values belong together in this class, since the Android details describe an Android client, but the builder leaves the caller to keep them consistent by hand.

What I want is inference at one point. When build() runs with no client type set and Android details present, the built model records ClientType.ANDROID_FIREBASE. Any type the caller set explicitly is kept as it is, including UNKNOWN, because that is a deliberate choice and not a gap. With neither value set, both stay null, exactly as now.

I keep the rule in one static method, resolveClientType(clientType, androidClientInfo), rather than writing it inline in build(). There are two reasons. The builder needs it twice: once to build, and once to report the type it would record. Keeping it public and static also lets code that assembles a ClientInfo some other way apply the same rule without going through a builder. The body is small. A non-null type is returned unchanged. Otherwise the method returns ANDROID_FIREBASE if androidClientInfo is non-null, and null if not.

I considered putting the inference in the constructor instead, but I decided against it. The constructor is the faithful path: both fields are final, and the class comment promises they are set once from what is passed. Changing what the constructor stores would change every direct construction, including code that probably builds models with a null type on purpose. So the constructor stays exactly as it is. Only the builder infers, and the file header now says so in plain words.

For callers who just want an Android client, I add a static factory, forAndroid(androidClientInfo). It builds the model with ANDROID_FIREBASE and the given details. This is the common case and saves going through the builder at all. It sets the type explicitly, so it does not depend on inference. Even if androidClientInfo is null, the type is still ANDROID_FIREBASE, and its comment says that.

On the builder I add getResolvedClientType(), which returns what build() would record right now, and hasExplicitClientType(), which tells whether the type was set by the caller and not left to inference. build() then calls getResolvedClientType(), so the reported value and the built value cannot drift apart. Both methods are new. ClientInfo.Builder declares only the two setters and build(), so nothing existing is overridden or shadowed.

There is one edge case. The builder stores the type in a nullable field, so it cannot tell "never set" apart from "set to null". I treat both the same way: calling setClientType(null) clears an earlier explicit choice, and inference applies again. I state this in the setter's comment, and in the builder's class comment, whose current claim that "Fields left unset stay null in the built model" becomes false for the client type once inference exists. The Android details field still behaves as that sentence said, so the new comment keeps that part for it. The order of setter calls does not matter, because resolution happens only inside build() and getResolvedClientType(), not inside the setters.

Here are some examples. A builder given only setAndroidClientInfo(info) currently builds a model with clientType null. Its hash starts from (0 ^ 1000003) * 1000003 before the Android hash is XORed in. With the new rule the same builder yields clientType ANDROID_FIREBASE, so the hash starts from (ANDROID_FIREBASE's hashCode ^ 1000003) * 1000003 instead. A builder given setClientType(ClientType.UNKNOWN) and the same info builds UNKNOWN now and afterwards. An empty builder builds both fields null in both versions, so its hash stays -721379959, as the hashCode comment says.

The caller-visible difference is exactly the first example. A model built from Android details alone no longer equals one built the same way before the change, because equals compares client types and null no longer matches ANDROID_FIREBASE. This is the point of the task, not a side effect. equals, hashCode and toString themselves are untouched. They still compare and print the two final fields, whatever the builder put there.

A test should pin down the whole resolution table through the builder. Android details with no type should give ANDROID_FIREBASE. An explicit UNKNOWN with details should stay UNKNOWN. A type with no details should stay as set. An empty builder should give both fields null. Setting a type and then setting null with details present should give ANDROID_FIREBASE. In each case getResolvedClientType() should equal getClientType() of the built model, and hasExplicitClientType() should be true only when a non-null type was last set. A separate test should check that forAndroid(info) gives ANDROID_FIREBASE and the same info, and that forAndroid(null) still gives ANDROID_FIREBASE with null details. The test should also check that a model built directly with new ClientInfoModel(null, info) keeps a null type, so the constructor's promise is held.

No new imports are needed. ClientType is already imported as the nested enum, and ANDROID_FIREBASE is one of its constants in the same library the file already uses. The new static methods use only types the file already references.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a ClientInfo that pairs a client type with Android client details,
  * either of which may be null. The nested builder collects both values through chained setters,
- * and build() copies them into a new instance. Equality and hashing use only those two fields, so
- * instances can stand as map keys next to other ClientInfo implementations.
+ * and build() copies them into a new instance, recording the Android Firebase client type when
+ * Android details were given without a type. Direct construction keeps both values as passed.
+ * Equality and hashing use only those two fields, so instances can stand as map keys next to other
+ * ClientInfo implementations.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     public ClientInfoModel(ClientType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Creates a model for an Android client. The client type is always ANDROID_FIREBASE, even when
+     * androidClientInfo is null.
+     */
+    public static ClientInfoModel forAndroid(AndroidClientInfo androidClientInfo) {
+        return new ClientInfoModel(ClientType.ANDROID_FIREBASE, androidClientInfo);
+    }
+
+    /**
+     * Returns the client type a builder records. An explicit type always wins, including UNKNOWN.
+     * Without one, Android details imply ANDROID_FIREBASE, and with neither the type stays null.
+     */
+    public static ClientType resolveClientType(ClientType clientType, AndroidClientInfo androidClientInfo) {
+        if (clientType != null) {
+            return clientType;
+        }
+        return androidClientInfo != null ? ClientType.ANDROID_FIREBASE : null;
     }
 
     @Override
@@ -73,24 +94,47 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining. Fields left unset stay null in the
-     * built model.
+     * Mutable builder whose setters return this for chaining. Android details left unset stay null
+     * in the built model. A client type left unset, or set back to null, stays null unless Android
+     * details are present, in which case the built model records ANDROID_FIREBASE.
      */
     public static final class ClientInfoBuilder extends ClientInfo.Builder {
         public ClientType clientType;
         public AndroidClientInfo androidClientInfo;
 
+        /**
+         * Returns the client type that build() would record right now, without building.
+         */
+        public ClientType getResolvedClientType() {
+            return resolveClientType(this.clientType, this.androidClientInfo);
+        }
+
+        /**
+         * Returns true when a client type was chosen explicitly rather than left to be inferred.
+         */
+        public boolean hasExplicitClientType() {
+            return this.clientType != null;
+        }
+
         @Override
         public ClientInfo build() {
-            return new ClientInfoModel(this.clientType, this.androidClientInfo);
+            return new ClientInfoModel(getResolvedClientType(), this.androidClientInfo);
         }
 
+        /**
+         * Sets the Android details. If no client type is set when build() runs, these details make
+         * the built model record ANDROID_FIREBASE.
+         */
         @Override
         public ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
+        /**
+         * Sets the client type explicitly. Passing null clears an earlier choice, so build() infers
+         * the type again from the Android details.
+         */
         @Override
         public ClientInfo.Builder setClientType(ClientType clientType) {
             this.clientType = clientType;
